When a Silence spider with the ranged cycle does not shoot, does not back off or stalls in place, nothing reports why. The goal can refuse to run for several reasons: no cycle, no target, non-player target, dead target, creative or spectator player, out of follow range. Once running, it moves silently between cooldown, cast, spit, burst and pause. Tuning or debugging it means guessing from in-game behaviour. I want the goal to report why it is refused and each state change, and to stay quiet unless diagnostics are switched on.

The goal's eligibility check, `m_8036_`, is a chain of early `return false` statements. It fails when the mob does not use the spider ranged cycle, when there is no player target, when the target is not alive, when the player is in creative or spectator mode, and when the squared distance exceeds the square of the follow range attribute. `m_8045_` simply calls it again, so it runs on every continue check too. Each of those refusals is indistinguishable from the outside: the spider just does nothing. That is the main gap, because "why is this spider idle" is the first question anyone asks when tuning it.

Inside `m_8037_` the goal runs a small state machine: a 20-tick frozen cast that fires once when `castTicks` reads 10, a cooldown rolled as 30 plus 0 to 20 when the cast ends, retreat bursts of 10 ticks toward a point picked by `pickRetreatBurstPoint`, and a 5-tick pause after each burst. None of these transitions leave a trace either. A spider that keeps bursting without ever casting (because the target is within 5 blocks or out of sight) looks the same as one whose cooldown is simply long.

Minecraft calls these methods every tick, so any logging has to be quiet by default and cheap when disabled. The file has no logging today and imports nothing for it, so I take `java.util.logging` from the standard library rather than pulling in a framework the file does not use. Messages go out at FINE, which is below the default INFO threshold, so they stay silent unless someone enables FINE for this class's logger. I pass suppliers to `LOGGER.fine`, so the string building, including `String.format` and the mob's `toString`, only happens when the level is enabled. The one place that builds a phase description from several fields, `m_8041_`, gets an explicit `isLoggable(Level.FINE)` guard instead.

For the refusal reasons I do not want a line per tick. A creative-mode player standing nearby would otherwise flood the log twenty times a second from `m_8036_`. So I move the checks into a private helper that returns a short fixed reason string, or null when the goal may run. `m_8036_` remembers the last reason and logs only when it changes. Each message also gives the previous state. The reason strings deliberately carry no distances or other changing numbers, because the comparison is on the string itself. A reason containing the current distance would differ on every tick and defeat the point.

I start the remembered reason as "not yet checked" rather than null. Null means "eligible", and a fresh goal should not pretend it was eligible before its first check. With that seed, the very first check always produces one line, either the first refusal or the first eligibility, and after that only genuine changes appear.

The helper must give exactly the same boolean as today. The null target and the non-player target were both caught by one `instanceof Player` test. I split them into "no target" and "target is not a player" by testing null first; a null reference fails `instanceof` anyway, so the outcome is unchanged, and the pattern variable `player` is still bound for the creative and spectator test below. The range test was `m_20280_(target) <= follow * follow` returned directly. I keep it as a negated `<=` instead of rewriting it as `>`, so that a NaN distance or range still refuses the goal as it does now.

Consider two examples. With a player in creative mode targeted at 8 blocks, today `m_8036_` returns false on every call and nothing is written. Afterwards it still returns false every call. With FINE enabled, one line appears saying the ranged cycle is refused because the target is in creative or spectator mode, with the previous state, and nothing more until the player switches modes or the target changes. With a survival player at 8 blocks in sight, the goal starts and logs the rolled first-cast delay, somewhere between 30 and 50 ticks.

Continuing that second example: the cooldown spends down while the mob bursts, because 8 is below 12. Each burst start logs its target point and the distance at that moment, and each burst end logs the mob's position, the point it aimed for and the 5-tick pause. Once `rangedCooldownTicks` reaches zero with the player still beyond 5 blocks and visible, the cast start logs "began a cast at 8.00 blocks" or whatever the distance is. On the eleventh tick of the cast the spit log appears, and when `castTicks` reaches zero the next rolled cooldown is logged. None of this alters the counters, the order of calls or what the mob does.

`m_8041_` resets the counters, so its log line has to come before the reset to be useful. I describe the phase the goal was in when it stopped: a cast before or after the spit, a retreat burst, a burst pause, or idle. I include the remaining cast cooldown, which the method deliberately keeps. A stop during "cast before the spit" is exactly the case where a player ducks out of range and the shot never comes, and it is worth seeing.

The tick method calls `m_8041_` itself when the target vanishes or dies. The goal selector probably calls stop again afterwards once `m_8045_` fails. That second call will log "idle", since the counters are already cleared. To make the first call understandable I add a separate line when the tick finds its target gone, so the pair reads as "lost target mid-tick, stopped during a retreat burst, stopped idle". That is honest about what happens.

In `pickRetreatBurstPoint` two decisions are otherwise invisible. The first is the fallback to the positive x direction when the flat offset is almost zero, meaning the mob is directly above or below its target. This is a rare edge that explains an odd straight-line escape. The second is the random swing of 15 to 45 degrees to either side. The swing is held in `angle`, which is reassigned when the side flips, so a lambda cannot capture it. I copy it into a separate local converted to degrees before building the message. The point returned and the random draws, in number and order, stay exactly as now, so the retreat pattern does not change.

For formatting I use `String.format` with `Locale.ROOT`, so distances print with a dot regardless of the server's locale. That keeps lines comparable across machines. Vec3 and the entities rely on their own `toString`, which is enough to identify a spider and read its position. I add imports for `Locale`, `Objects` (for the null-safe reason comparison), `Level` and `Logger`. The header comment and the javadoc of `m_8036_` get a sentence each about the diagnostics, so they stay accurate.

A test should pin down that `m_8036_` returns the same value as before for each refusal case, including a NaN follow range. It should also check that repeated calls with an unchanged reason emit only one record, by attaching a handler at FINE to the class's logger and counting records. A second test can drive a cast through twenty ticks and assert exactly one spit record and one cast-end record, and assert that a stop with `castTicks` above 10 reports the phase before the spit.

@@ -4,11 +4,16 @@
  * random 30 to 50 tick cooldown. Between casts, a target closer than 12 blocks triggers 7-block
  * retreat bursts off at an angle, each followed by a 5-tick pause; farther targets leave the mob
  * standing. It claims both the move and look flags, so other goals using those flags cannot run
- * beside it.
+ * beside it. Refusals to run and every state change are logged at FINE, so they stay silent unless
+ * that level is enabled for this class.
  */
 package net.mcreator.thedulling;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thedulling.entity.TheSilenceEntity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SilenceSpiderRangedGoal extends Goal {
+    // Diagnostics go out at FINE so they cost nothing unless that level is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(SilenceSpiderRangedGoal.class.getName());
     private static final int BURST_DURATION_TICKS = 10;
     private static final int BURST_COOLDOWN_TICKS = 5;
     private static final double BURST_NAV_SPEED = 1.8;
@@ -29,6 +36,9 @@
     private int rangedCooldownTicks;
     private boolean firedThisCast;
     private Vec3 burstPoint = Vec3.f_82478_;
+    // Last reason the goal was refused, or null once it was allowed; only changes are logged, and
+    // the seed makes the very first check report itself.
+    private String lastRejectReason = "not yet checked";
 
     public SilenceSpiderRangedGoal(TheSilenceEntity mob) {
         this.mob = mob;
@@ -37,24 +47,47 @@
 
     /**
      * Runs only for a live Player target who is in neither creative nor spectator mode and is
-     * within the follow range, using squared distances.
+     * within the follow range, using squared distances. A change in the reason for refusing, or a
+     * refusal giving way to eligibility, is logged once rather than on every check.
      */
     public boolean m_8036_() {
+        String reason = this.findRejectReason();
+        if (!Objects.equals(reason, this.lastRejectReason)) {
+            String previous = this.lastRejectReason;
+            this.lastRejectReason = reason;
+            LOGGER.fine(() -> this.mob + (reason == null ? " ranged cycle eligible" : " ranged cycle refused: " + reason)
+                    + " (previously " + (previous == null ? "eligible" : previous) + ")");
+        }
+        return reason == null;
+    }
+
+    /**
+     * Returns a fixed reason string when the goal must not run, or null when it may. The strings
+     * carry no changing numbers so that repeated checks compare equal.
+     */
+    private String findRejectReason() {
         if (!this.mob.usesSpiderRangedCycle()) {
-            return false;
+            return "ranged cycle not used by this mob";
         }
         LivingEntity target = this.mob.m_5448_();
+        if (target == null) {
+            return "no target";
+        }
         if (!(target instanceof Player player)) {
-            return false;
+            return "target is not a player";
         }
         if (!target.m_6084_()) {
-            return false;
+            return "target not alive";
         }
         if (player.m_7500_() || player.m_5833_()) {
-            return false;
+            return "target in creative or spectator mode";
         }
         double follow = this.mob.m_21133_(Attributes.f_22277_);
-        return this.mob.m_20280_(target) <= follow * follow;
+        // Kept as a negated <= so the outcome matches the plain comparison exactly, NaN included.
+        if (!(this.mob.m_20280_(target) <= follow * follow)) {
+            return "target beyond follow range";
+        }
+        return null;
     }
 
     public boolean m_8045_() {
@@ -77,12 +110,28 @@
         this.firedThisCast = false;
         this.mob.setBurstMoveSpeed(false);
         this.mob.setCreeping(false);
+        LOGGER.fine(() -> this.mob + " ranged cycle started, first cast in " + this.rangedCooldownTicks + " ticks");
     }
 
     /**
      * The cast cooldown is kept here; the next start rolls a new one anyway.
      */
     public void m_8041_() {
+        // Logged before the reset, since the counters are what tell which phase was cut short.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String phase;
+            if (this.castTicks > 0) {
+                phase = this.firedThisCast ? "cast after the spit" : "cast before the spit";
+            } else if (this.burstMoveTicks > 0) {
+                phase = "retreat burst";
+            } else if (this.burstCooldownTicks > 0) {
+                phase = "burst pause";
+            } else {
+                phase = "idle";
+            }
+            LOGGER.fine(this.mob + " ranged cycle stopped during " + phase + " with " + this.rangedCooldownTicks
+                    + " cooldown ticks left");
+        }
         this.burstMoveTicks = 0;
         this.burstCooldownTicks = 0;
         this.castTicks = 0;
@@ -95,6 +144,7 @@
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
         if (target == null || !target.m_6084_()) {
+            LOGGER.fine(() -> this.mob + " ranged cycle lost its target mid-tick");
             this.m_8041_();
             return;
         }
@@ -112,6 +162,8 @@
             if (this.castTicks == 10 && !this.firedThisCast) {
                 this.mob.fireShadowSpitCone(target);
                 this.firedThisCast = true;
+                LOGGER.fine(() -> String.format(Locale.ROOT, "%s fired shadow spit at %s from %.2f blocks",
+                        this.mob, target, dist));
             }
             --this.castTicks;
             // The next cooldown is rolled as the cast ends, not when it starts, so the wait is
@@ -119,6 +171,7 @@
             if (this.castTicks == 0) {
                 this.rangedCooldownTicks = 30 + this.mob.m_217043_().m_188503_(21);
                 this.firedThisCast = false;
+                LOGGER.fine(() -> this.mob + " cast ended, next cast possible in " + this.rangedCooldownTicks + " ticks");
             }
             return;
         }
@@ -133,6 +186,8 @@
             this.castTicks = 20;
             this.firedThisCast = false;
             this.mob.playCastAnimation();
+            LOGGER.fine(() -> String.format(Locale.ROOT, "%s began a cast at %.2f blocks from %s",
+                    this.mob, dist, target));
             this.mob.freezeHorizontalMovement();
             return;
         }
@@ -142,6 +197,8 @@
             this.mob.setBurstMoveSpeed(true);
             this.mob.m_21573_().m_26519_(this.burstPoint.f_82479_, this.burstPoint.f_82480_, this.burstPoint.f_82481_, 1.8);
             if (this.burstMoveTicks == 0) {
+                LOGGER.fine(() -> String.format(Locale.ROOT, "%s ended a retreat burst at %s aiming for %s, pausing %d ticks",
+                        this.mob, this.mob.m_20182_(), this.burstPoint, BURST_COOLDOWN_TICKS));
                 this.burstCooldownTicks = 5;
                 this.mob.m_21561_(false);
                 this.mob.setBurstMoveSpeed(false);
@@ -161,6 +218,8 @@
         if (dist < 12.0) {
             this.burstPoint = this.pickRetreatBurstPoint(target);
             this.burstMoveTicks = 10;
+            LOGGER.fine(() -> String.format(Locale.ROOT, "%s started a retreat burst toward %s, target %.2f blocks away",
+                    this.mob, this.burstPoint, dist));
         } else {
             this.mob.m_21561_(false);
             this.mob.setBurstMoveSpeed(false);
@@ -175,6 +234,7 @@
         // When the mob stands directly above or below the target there is no flat away direction,
         // so the burst falls back to the positive x direction.
         if (dir.m_82556_() < 1.0E-6) {
+            LOGGER.fine(() -> this.mob + " is stacked on its target at " + mobPos + ", retreating along +x");
             dir = new Vec3(1.0, 0.0, 0.0);
         }
         dir = dir.m_82541_();
@@ -184,6 +244,8 @@
         if (this.mob.m_217043_().m_188499_()) {
             angle = -angle;
         }
+        double swingDegrees = Math.toDegrees(angle);
+        LOGGER.fine(() -> String.format(Locale.ROOT, "%s retreat swing %.1f degrees", this.mob, swingDegrees));
         dir = TheSilenceEntity.rotateFlat(dir, angle).m_82541_();
         return mobPos.m_82549_(dir.m_82490_(7.0));
     }
